The code that turns an image request into decoding options, and later adjusts those options, is hard to follow and easy to break. The flag that decides whether network caching is disabled is named for the opposite of what it holds. The hardware bitmap helper goes by a name that suggests sheet dragging, several locals are named for something other than their contents, and the config rules sit in one nested negated condition. Rewrite this part so that each decision reads plainly. Every request must still get the same options as today, and existing callers must keep compiling unchanged.

The part that builds image options makes two passes. `buildOptions` takes an `ImageRequest` and a size and produces a `MapperContext`, and `adjustRequestOptions` takes such a context and may correct its config and its cache policy. As far as I can tell, the decisions in both are right. The problem is that the lines describe them wrongly, so anyone who changes them has to work out the logic again first.

The clearest case is `disableCaching` in `adjustRequestOptions`. It starts as false, then receives `gate.available`, and caching is disabled when `!disableCaching` is true. When the gate is available, a variable called `disableCaching` is therefore true and caching stays on. A well-meant cleanup that drops the negation would turn caching off exactly when the gate is available, and the name would make that mistake look correct.

The second case is the import that renames `HardwareBitmaps` to `SheetDragCallback`. All the hardware checks then read as if they asked a drag callback about a bitmap config. The import path shows that `HardwareBitmaps` belongs to `app.imageloading`, which is the package of this file, so no import is needed. I drop the alias and use the real name in `buildOptions`, `adjustRequestOptions` and `canUseHardwareConfig`.

The locals in `buildOptions` have the same fault on a smaller scale. `disallowReuse` holds the result of `DrawableHelper.allowInexactSize`, `listener` holds `params.diskCachePolicy`, and `canShareCache` is passed as `allowReuse`. Two of these names say something untrue about the value. I pass the size check and the two policies directly where the context is built, and I keep only the computed reuse flag as a local, under the name `allowReuse`. The comment claiming that fields are passed by position is also wrong, because the arguments are named, so I correct it.

I do not rename the `MapperContext` parameters, although `errorListener` and `probeTransform` are odd names for a disk policy and a network policy. They belong to another class, and other code probably uses them. A short comment at the construction says which policy goes where. I also keep `resolver` as the parameter name of `buildOptions`, even though it is a size, because a Kotlin caller may pass it as a named argument.

The config condition needs more than better names. Today it lists the reasons to fall back to ARGB_8888: transformations are present and the config is outside `transformationConfigs`, or the config is hardware and either `canUseHardwareConfig` or `allowsHardwareFor` refuses it. I find it easier to state when the requested config is kept. That gives two predicates, one for transformations and one for hardware, and `chooseConfig` keeps the config only when both accept it.

This inversion has to be exact. The negation of "transformations are not empty and the config is not in the set" is "transformations are empty or the config is in the set". The negation of "hardware, and either check refuses" is "not hardware, or both checks accept". The evaluation order survives as well: the transformation rule runs first, and the memory policy is consulted only for a hardware config that `canUseHardwareConfig` has already accepted.

That last point matters because `third` is an untyped slot. The same class also serves as a view binding: `LearnVideoFullScreenFragment` constructs it from a root, a player view and a toolbar. For that reason `memoryPolicy` must be a getter that casts on each read, and not a field filled at construction, which would fail for such an instance. With the getter, the cast happens only where it happens now.

Take a request with a hardware config, no transformations and a target that can take hardware, while the policy refuses the given size. Under the present lines the first half of the condition is false, the second half is true, and the config becomes ARGB_8888. Under the new lines `transformationsAcceptConfig` is true, `hardwareRulesAcceptConfig` is false, and `chooseConfig` returns ARGB_8888. The reuse flag still tests the config after this choice, so the request stays reusable if it allows reuse.

In `adjustRequestOptions` I split the work into one function per decision. `configAllowedNow` returns the context's config, or ARGB_8888 when the config is hardware and `allowsHardware` says no. `cachePolicyAllowedNow` returns the context's policy, or `CachePolicy.DISABLED` when reading is enabled and the gate is unavailable. `refreshGateAvailability` keeps the refresh and the read inside one `synchronized` block on the gate, so both steps still see one state. The gate is still left alone when `readEnabled` is false.

Consider a context whose `probeTransform` allows reading, with a config that is not hardware. If the gate reports available as true, the present code sets `disableCaching` to true, skips the branch and leaves `modified` false. The new code gets true from `refreshGateAvailability` and keeps the policy, so `modified` is again false. If the gate reports false, both versions choose `CachePolicy.DISABLED` and set `modified` to true.

`modified` is now derived by comparing the chosen values with those in the context, and no longer set by hand in two branches. For the config this is equivalent, since ARGB_8888 is not a hardware config and so always differs from the one it replaces. For the policy it relies on `DISABLED` having reading turned off, which its name implies and which is probably so. If that did not hold, the only difference would be returning the same object in place of a copy with equal values.

I considered merging both config decisions into one function, since each falls back from hardware to ARGB_8888. They ask different questions, though: `allowsHardwareFor` takes a size and is asked while the options are built, while `allowsHardware` takes none and is asked when they are adjusted. A shared function would need a flag to tell the two apart. I also leave the return types of `chooseConfig`, `configAllowedNow` and `cachePolicyAllowedNow` inferred, so that whatever nullability the properties declare reaches `MapperContext` unchanged.

Tests should pin the results and not the helpers. For `buildOptions`, I would cover a config that the transformations refuse, a hardware config refused by the request, one refused by the policy for its size, and one that is accepted. For `adjustRequestOptions`, I would cover both gate answers with reading enabled, and check that the gate is not refreshed when reading is disabled. A test with nothing to change should assert that the very same context object comes back.

@@ -72,7 +72,6 @@
 import app.transcode.DrawableTranscoder
 import app.transcode.Transcoder
 import app.transform.TransformChain
-import app.imageloading.HardwareBitmaps as SheetDragCallback
 import app.viewbinding.ViewLookup
 import com.elvalin.mothership.model.ProductCategoryPage
 import com.google.android.material.appbar.AppBarLayout
@@ -287,16 +286,38 @@
             is NetworkErrorResult -> EmptyModel
         }
 
+    /**
+     * The image options role keeps its memory policy in third. The cast runs on each read, so
+     * instances built for another role are not affected until they ask for it.
+     */
+    private val memoryPolicy: MemoryPolicy get() = third as MemoryPolicy
+
+    /** Without transformations any config passes; with them it must be one they accept. */
+    private fun transformationsAcceptConfig(params: ImageRequest): Boolean =
+        params.transformations.isEmpty() || params.bitmapConfig in BitmapConfigHolder.transformationConfigs
+
+    /**
+     * A config that is not hardware always passes. A hardware config passes only if the request
+     * and its view target can take one and the memory policy, asked last, allows it for this size.
+     */
+    private fun hardwareRulesAcceptConfig(params: ImageRequest, size: Size2): Boolean =
+        !HardwareBitmaps.isHardwareBitmapConfig(params.bitmapConfig) ||
+                (canUseHardwareConfig(params, params.bitmapConfig) && memoryPolicy.allowsHardwareFor(size))
+
+    /** The requested config when both sets of rules accept it, and ARGB_8888 otherwise. */
+    private fun chooseConfig(params: ImageRequest, size: Size2) =
+        if (transformationsAcceptConfig(params) && hardwareRulesAcceptConfig(params, size)) {
+            params.bitmapConfig
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+
+    /**
+     * Builds the decoding options for a request at the given size. adjustRequestOptions can
+     * correct them later, when the memory policy or the gate gives a different answer.
+     */
     fun buildOptions(params: ImageRequest, resolver: Size2): MapperContext {
-        // Falls back to ARGB_8888 in two cases. The first is when transformations are requested
-        // with a config outside the set transformations accept. The second is when a hardware
-        // config is asked for but the request or its view target cannot take one, or the memory
-        // policy in third refuses hardware for this size. Otherwise the requested config is kept.
-        val config = if ((params.transformations.isNotEmpty() && params.bitmapConfig !in BitmapConfigHolder.transformationConfigs)
-            || (SheetDragCallback.isHardwareBitmapConfig(params.bitmapConfig)
-                    && (!canUseHardwareConfig(params, params.bitmapConfig)
-                    || !(third as MemoryPolicy).allowsHardwareFor(resolver)))
-        ) Bitmap.Config.ARGB_8888 else params.bitmapConfig
+        val config = chooseConfig(params, resolver)
 
         // An undefined width or height forces FIT. Example: a size of 200 by undefined ignores the
         // requested scale.
@@ -304,63 +325,68 @@
         // Reuse stays on only when the request allows it, there are no transformations and the
         // chosen config is not ALPHA_8. This checks the config after fallback, so a hardware
         // request changed to ARGB_8888 can still be reused.
-        val canShareCache = params.allowReuse && params.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8
-        val disallowReuse = DrawableHelper.allowInexactSize(params)
-        val listener = params.diskCachePolicy
-        val probeTransform = params.networkCachePolicy
-
-        // Request fields are passed across by position into the new context, with colorSpace and
-        // enforceStecCompliance left null.
+        val allowReuse = params.allowReuse && params.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8
+
+        // The context carries the disk cache policy as errorListener and the network cache policy
+        // as probeTransform. colorSpace and enforceStecCompliance are left null.
         return MapperContext(
             context = params.context,
             targetConfig = config,
             colorSpace = null,
             size = resolver,
             scale = scale,
-            repeatCount = disallowReuse,
-            allowReuse = canShareCache,
+            repeatCount = DrawableHelper.allowInexactSize(params),
+            allowReuse = allowReuse,
             allowRgb565 = params.allowRgb565,
             enforceStecCompliance = null,
             allowHardware = params.headers,
             allowBuffer = params.tags,
             borderWidth = params.parameters,
             fallbackBitmap = params.memoryCachePolicy,
-            errorListener = listener,
-            probeTransform = probeTransform
+            errorListener = params.diskCachePolicy,
+            probeTransform = params.networkCachePolicy
         )
     }
 
-    /**
-     * Hands back the same context object when neither check changes anything, and otherwise builds
-     * a copy that differs only in config and cache policy.
+    /** The context's config, or ARGB_8888 for a hardware config the memory policy now refuses. */
+    private fun configAllowedNow(options: MapperContext) =
+        if (HardwareBitmaps.isHardwareBitmapConfig(options.targetConfig) && !memoryPolicy.allowsHardware()) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            options.targetConfig
+        }
+
+    /**
+     * The context's network cache policy, or DISABLED while the gate reports itself unavailable.
+     * The gate is not touched for a policy that does not read.
+     */
+    private fun cachePolicyAllowedNow(options: MapperContext) =
+        if (options.probeTransform.readEnabled && !refreshGateAvailability()) {
+            CachePolicy.DISABLED
+        } else {
+            options.probeTransform
+        }
+
+    /**
+     * Refreshes the gate in second and reads its availability under the gate's own monitor, so
+     * both steps see one state.
+     */
+    private fun refreshGateAvailability(): Boolean {
+        val gate = second as DiskCacheGate
+        return synchronized(gate) {
+            gate.refresh()
+            gate.available
+        }
+    }
+
+    /**
+     * Hands back the same context object when neither decision changes anything, and otherwise
+     * builds a copy that differs only in config and network cache policy.
      */
     fun adjustRequestOptions(options: MapperContext): MapperContext {
-        var config = options.targetConfig
-        var cachePolicy = options.probeTransform
-        var modified = false
-
-        // If hardware bitmap is not supported, fallback to software
-        if (SheetDragCallback.isHardwareBitmapConfig(config) && !(third as MemoryPolicy).allowsHardware()) {
-            config = Bitmap.Config.ARGB_8888
-            modified = true
-        }
-
-        // Reading is turned off while the gate reports itself unavailable
-        if (options.probeTransform.readEnabled) {
-            val gate = second as DiskCacheGate
-            var disableCaching = false
-            // The gate is refreshed and its availability read under the gate's own monitor, so
-            // both steps see one state; the lock is released before the policy is changed.
-            synchronized(gate) {
-                gate.refresh()
-                disableCaching = gate.available
-            }
-
-            if (!disableCaching) {
-                cachePolicy = CachePolicy.DISABLED
-                modified = true
-            }
-        }
+        val config = configAllowedNow(options)
+        val cachePolicy = cachePolicyAllowedNow(options)
+        val modified = config != options.targetConfig || cachePolicy != options.probeTransform
 
         return if (modified) {
             MapperContext(
@@ -547,7 +573,7 @@
          * accelerated; other target types are accepted.
          */
         fun canUseHardwareConfig(request: ImageRequest, config: Bitmap.Config?): Boolean {
-            if (!SheetDragCallback.isHardwareBitmapConfig(config)) return true
+            if (!HardwareBitmaps.isHardwareBitmapConfig(config)) return true
             if (!request.allowHardware) return false
             val target = request.target
             return if (target is ViewTarget) {
